The only call on OrganizationDao that stores whole schools, insertSchools, empties the schools table first. A caller that wants to store one more school, or refresh one of several, has to resend every school or repeat the separate inserts by hand.

Please let callers add one school or a list of schools, with sections and filters, without clearing the table. A school whose id is already stored should be replaced along with its old sections, and the ids should come back in order. The addition need not be atomic, but the documentation must say so. insertSchools must behave as it does now, and existing implementations of the DAO must still compile.

insertSchools does two jobs in one body. It calls deleteAllSchools, and then it loops over the given list, calling insertSchool for the school row and insertSections for that school's sections, and collects the returned ids. The second job is useful without the first, but nothing lets a caller have it alone. Whoever wants to keep the stored schools must know the two inserts and their order. SizeCollector already calls insertSchool with school.schoolEntity and then insertSections with school.sections itself, so the sequence exists in two places.

An example shows the gap. Suppose schools with ids 1 and 2 are stored and a caller passes insertSchools a list holding only a school with id 3. deleteAllSchools removes 1 and 2, the loop stores 3, and the result is a list containing 3. The table now holds one school. That is right for a full replacement, and the comment in the body says it is intended, but it is wrong for a caller who only wants to add school 3.

I want the storing half to stand alone, in a form for one school and a form for a list. With the same table and the same input, the new addSchools stores school 3 beside 1 and 2 and returns a list containing 3. insertSchools then becomes deleteAllSchools followed by addSchools, so the two paths cannot drift apart in how they store a school. The delete still comes first, each school row still goes in before its sections, and the ids still come back in the order of the list.

The obvious place for this is a new @Transaction member next to insertSchools, but I decide against it. SchoolDaoImpl is a Java class that implements OrganizationDao and has its own insertSchools and insertSections. A new abstract member would certainly break it. A member with a default body would probably break it too, unless the build emits real JVM default methods, and that is a compiler setting I do not want to depend on. Extension functions on OrganizationDao avoid the question: they need only insertSchool and insertSections, which every implementation already has. For the same reason I do not add a keep-or-clear parameter to insertSchools, because that would change the signature that SchoolDaoImpl overrides.

The price is atomicity. Room's @Transaction applies to DAO members, so an extension function cannot carry it. If insertSections fails inside addSchool, the new school row stays without the sections it was meant to have, and in addSchools the schools handled earlier in the list stay stored as well. When the failing school replaces a stored one, its old sections are already gone by then. I put this in the KDoc and point callers to a surrounding database transaction. insertSchools is not weakened, because it keeps its own @Transaction and the extension calls go to the same DAO inside it.

Conflicts need a plain statement too. insertSchool uses OnConflictStrategy.REPLACE, which deletes the conflicting row before it writes the new one, and the delete cascades to the sections of that school. Adding a school with id 2 over a stored school 2 is therefore a refresh: the old sections go and the passed ones are stored. If the passed school has no sections, school 2 ends up with none. This matters far more once the table is no longer cleared first, so I also describe it at insertSchool.

The link between a section and its school does not change. insertSections receives only school.sections, never the id that insertSchool returned, so each section is stored with the school reference it already holds. A caller who adds a school whose id is generated on insert therefore has to make sure its sections refer to the right school. The loop in insertSchools has the same property, and I document it rather than alter it here.

Empty input is where the two list calls differ most. insertSchools with an empty list still empties the table and returns an empty list, since the delete runs before addSchools sees that there is nothing to store. addSchools with an empty list makes no DAO call at all and also returns an empty list. If a list names the same id twice, the later school replaces the earlier one and the id appears twice in the result.

Tests should run against a real in-memory Room database, because a hand-written fake would not reproduce REPLACE or the cascade. They should check that adding school 3 keeps 1 and 2 with their sections, that adding school 2 again leaves only its new sections, and that ids come back in list order. They should also pin insertSchools: it still drops every school absent from its list, an empty list still clears the table, and a failing insert still restores what was stored before.

@@ -1,8 +1,10 @@
 /*
  * Room access to schools, their sections and each section's filters. insertSchools clears the
- * schools table and stores each school, passing its sections to insertSections, which stores every
- * section and then its filters under the section's returned id. The two @Transaction reads give
- * back the same school, section and filter tree, either once or as a Flow.
+ * schools table and then adds the given schools; addSchool and addSchools, declared below the
+ * interface, add schools without clearing it. In every case the sections of a school go to
+ * insertSections, which stores each section and then its filters under the section's returned id.
+ * The two @Transaction reads give back the same school, section and filter tree, either once or
+ * as a Flow.
  */
 package app.db.dao
 
@@ -21,24 +23,22 @@
 
 @Dao
 interface OrganizationDao {
+    // Stores the school row alone. A school already stored under the same id is replaced, and
+    // ON DELETE CASCADE removes the sections that belonged to the replaced row.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSchool(school: SchoolEntity): Long
 
     /**
+     * Replaces all stored schools with [schools] and returns the new ids in the same order.
+     *
      * As one transaction, a failing insert also undoes the earlier delete; an empty list still
-     * empties the table and returns an empty list.
+     * empties the table and returns an empty list. Use [addSchools] to keep the stored schools.
      */
     @Transaction
     suspend fun insertSchools(schools: List<SchoolEntityInsert>): List<Long> {
-        val schoolIds = mutableListOf<Long>()
         // the stored schools are replaced as a whole; ON DELETE CASCADE removes their sections
         deleteAllSchools()
-        for (school in schools) {
-            val schoolId = insertSchool(school.schoolEntity)
-            insertSections(school.sections)
-            schoolIds.add(schoolId)
-        }
-        return schoolIds
+        return addSchools(schools)
     }
 
     @Transaction
@@ -80,3 +80,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFilter(filter: FilterEntity): Long
 }
+
+/**
+ * Adds [school] with its sections and their filters, without clearing the table, and returns the
+ * id of the school. A school already stored under the same id is replaced along with its sections.
+ *
+ * The sections are stored with the school reference they already hold.
+ *
+ * This is not one transaction: if storing the sections fails, the school row stays, and the
+ * sections of a replaced school are already gone. Call it inside a database transaction where
+ * that matters.
+ */
+suspend fun OrganizationDao.addSchool(school: SchoolEntityInsert): Long {
+    val schoolId = insertSchool(school.schoolEntity)
+    insertSections(school.sections)
+    return schoolId
+}
+
+/**
+ * Adds each of [schools] as [addSchool] does and returns their ids in the same order; an empty
+ * list changes nothing. If one school fails, those before it stay stored.
+ */
+suspend fun OrganizationDao.addSchools(schools: List<SchoolEntityInsert>): List<Long> {
+    val schoolIds = mutableListOf<Long>()
+    for (school in schools) {
+        schoolIds.add(addSchool(school))
+    }
+    return schoolIds
+}
